The area picker always asks for a province, a city and a district. A screen that only needs a city, or only a province, still shows all three wheels. It then gets back a district name and district code that the user was never meant to choose. Let the screen that opens the picker say how deep the selection goes. Levels below that should not appear, their names should come back empty, and the code should belong to the level that was asked for. Screens that say nothing must keep today's three-level behaviour.

On confirm, the dialog works out the code from whatever data happens to be loaded. If `areas` has entries, the district code wins. Otherwise `cities` is tried, and only then `provinces`. The listener then receives `provinceName`, `cityName`, `areaName` and that code. The caller has no say in this, so a form that only wants a city has to take a district and somehow trim the result itself. Trimming a code outside the dialog means knowing how codes are built, and that knowledge belongs here.

The fallback order is already right for missing data, for instance a city that has no districts. What is missing is a second reason to stop early: the caller does not want the level. I can express that by adding a condition to the two upper branches and leaving their order alone. The province branch stays as the final fallback, because a province is always part of the selection.

I want the depth as a small enum with `PROVINCE`, `CITY` and `DISTRICT`, held in a field that starts at `DISTRICT`. A single flag for showing districts would cover the city case but not the province-only one, and a second flag would allow the odd combination of districts without cities. One ordered choice has no such state. Integer constants would also work, but then any number could be passed in. A setter fits better than another constructor argument, since the listener is already supplied through `setOnAreaSelected` and existing construction calls stay as they are.

The setter also has to change what the user sees. It makes the city wheel visible unless the depth is `PROVINCE`, and the district wheel visible only for `DISTRICT`, using `GONE` for the rest. Setting visibility both ways lets a caller deepen the selection again on the same dialog. The remaining wheels should probably spread over the freed space, but that depends on the layout and still has to be checked on a device.

I considered skipping the requests for hidden levels and decided against it. The stages form a chain that rewrites shared names and `areaCode`, and loading has probably begun before a caller can reach any setter. Stopping the chain halfway would need extra handling for results still on their way, and a reload whenever the depth grows. Letting hidden wheels keep loading costs some work but keeps the state complete. Confirm then simply ignores what was not asked for, whether it arrived before or after the setter ran.

Take a user resting on a district with code 110105, in the city 110100, in the province 110000. Today confirm finds `areas` filled, looks the code up there and reports all three names with 110105. With the depth at `CITY`, the first branch is closed, so the lookup goes to `cities` and the listener gets the province and city names, an empty district name and 110100. With `PROVINCE`, both upper branches are closed, so it gets only the province name and 110000. With the default, both conditions hold and the result is 110105 as before.

Missing data still falls upwards. If the depth is `CITY` and the province has no cities, the code comes from `provinces`, just as it does today. The names need the same treatment as the code: `cityName` and `areaName` may well be filled for hidden wheels, so I blank them in the listener call and leave the fields themselves alone. That way, raising the depth later still finds the names that match the rows on the wheels.

`AddressEditActivity` registers a listener taking province, city, district and code, and that signature stays the same. A test should confirm once at each depth and compare the names and the code, then check which wheels are visible. It should also cover a city without districts at the default depth, and a dialog set to `CITY` and then back to `DISTRICT`. The comments describing the confirm lookup and the empty names need to mention the chosen depth as well.

@@ -5,7 +5,7 @@
  * selects a city and asks for its zones, and moving a wheel re-enters the same chain from that
  * level. The name fields and areaCode are shared state that every stage rewrites, and each stage
  * reads areaCode to choose its starting row. On confirm the code is looked up again in the deepest
- * level that has entries.
+ * level that has entries, going no lower than the level set through setDeepestLevel.
  */
 package com.zendabex.student.ai.mvp.ui.dialog;
 
@@ -36,6 +36,10 @@
     private String areaCode;
     private List<KeyAndValue> provinces, cities, areas;
     private OnAreaSelected listener;
+    /**
+     * The lowest level the user is asked for. Confirm ignores the lists and names below it.
+     */
+    private Level deepestLevel = Level.DISTRICT;
 
     /**
      * initView must run before setListener, because setListener attaches to the wheels and buttons
@@ -94,15 +98,19 @@
             public void onClick( View v) {
                 // The code is taken from the deepest level that has entries: zones, then cities,
                 // then provinces. A city with no districts therefore yields the city's code.
-                if(areas!= null && areas.size() != 0) {
+                // Levels below deepestLevel are skipped even when their lists are loaded.
+                boolean withCity = deepestLevel != Level.PROVINCE;
+                boolean withArea = deepestLevel == Level.DISTRICT;
+                if(withArea && areas!= null && areas.size() != 0) {
                     areaCode = getCode(areas, areaName);
-                }else if(cities!= null && cities.size() != 0){
+                }else if(withCity && cities!= null && cities.size() != 0){
                     areaCode = getCode(cities, cityName);
                 }else {
                     areaCode = getCode(provinces, provinceName);
                 }
                 if(listener != null)
-                    listener.onAreaSelected(provinceName,cityName,areaName,areaCode);
+                    listener.onAreaSelected(provinceName, withCity ? cityName : "",
+                            withArea ? areaName : "", areaCode);
                 dismiss();
             }
         });
@@ -254,8 +262,28 @@
     }
 
     /**
+     * Sets the lowest level the user picks, DISTRICT by default. Wheels below it are hidden, and
+     * confirm reports empty names for them. Hidden wheels keep loading, so the level can be
+     * changed at any time.
+     */
+    public void setDeepestLevel(Level deepestLevel) {
+        this.deepestLevel = deepestLevel;
+        city_wheelview.setVisibility(deepestLevel != Level.PROVINCE ? View.VISIBLE : View.GONE);
+        area_wheelview.setVisibility(deepestLevel == Level.DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The levels a selection can stop at, from the highest to the lowest.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
      * Called when confirm is pressed, with the three names and the resolved code. Names for levels
-     * that have no entries are passed as empty strings.
+     * that have no entries, or that lie below the deepest level, are passed as empty strings.
      */
     public interface OnAreaSelected {
         void onAreaSelected(String provinceName, String cityName, String areaName,String areaCode);
